A store book group always counts its rows as if each row holds exactly three books. The width is fixed inside the row counting, so a screen that lays a group out two or four books wide gets a row count that does not match what it draws, and has to count rows itself. The group should let the row width be chosen, both when it is built and later, and should answer "how many rows at this width" without changing its own setting. Three per row must stay the default, so current callers see no difference. Widths below one must be refused.

Today the group counts rows in a private helper that takes the book list, divides its size by the literal 3 and adds one when there is a remainder. getLine passes mStoreBooks to that helper and returns the result. The width is therefore a constant in the code rather than part of the group's state. Nothing outside can tell the group that its rows are narrower or wider, and the class comment itself states that it works out how many rows of three the books fill.

The cause of the gap is simply that the 3 appears twice, in the modulo and in the division, with nothing around it that can vary. Any layout other than three columns forces the caller to take getStoreBooks or getLength and repeat the same rounding-up arithmetic itself. That is duplicated logic, and it drifts from the group's own answer as soon as either side changes.

I want the width to become a field of the group. It starts at a named default of 3, so an object built with the no-argument constructor behaves exactly as it does now. A second constructor takes the width up front, and a getter and setter expose it afterwards. getLine keeps its signature and meaning, returning the row count for the group's current width. This matters because the group is handed around in lists, for instance through setItems on the group-name model, and existing callers of getLine must keep getting the same number.

I also want an overload of getLine that takes a width and counts rows at that width without touching the stored one. A screen that tries several layouts, or that needs the count for a width it has not committed to, can ask directly. It does not have to set the width and put the old one back, which would be awkward if the group is shared between views.

Another shape suggests itself: just make the helper public with a width parameter. But it takes a raw List, not the group's list, so exposing it would invite callers to count arbitrary lists through a book group. The cleaner answer is to keep the helper private, give it the width as a second argument, and have both getLine forms pass mStoreBooks through it. I am also not tying the width to mLineCountType. That type has its own sticky rule around LINE_2, and I do not know what the enum values mean for columns, so mixing the two would be guessing.

The main edge case is a width of zero or below. Dividing by zero would throw an ArithmeticException from deep inside getLineNum, and a negative width would produce a meaningless negative count. So the setter, the new constructor and the width-taking getLine all check that the value is at least 1. If it is not, they throw an IllegalArgumentException that names the bad value. The setter checks before assigning, so a rejected value leaves the old width in place. I am choosing to throw rather than silently ignore, unlike setLineCountType's quiet return. A quietly ignored width would make getLine disagree with what the caller believes it set, and that is exactly the mismatch this change is meant to end. A width of 1 is allowed and gives one row per book.

The null-list case keeps its present behaviour. getLineNum still returns 0 when books is null, and an empty list still gives 0, because 0 divided by any positive width is 0 with no remainder. The constructors still create the list, and the new constructor delegates to the no-argument one before applying the width, so the list exists either way.

To make the arithmetic concrete, take a group holding seven books. Under the present lines getLine gives 7 / 3 = 2 with remainder 1, so 3. Under the new lines with the default width the result is the same 3. With setBooksPerLine(4) the helper computes 7 / 4 = 1 with remainder 3 and returns 2. Calling getLine(2) on the same group gives 7 / 2 = 3 with remainder 1, so 4, and getBooksPerLine still reports 4 afterwards. With eight books, getLine(4) gives exactly 2 and no extra row.

Beyond the counting code, a few comments need to follow. The class header must no longer say rows of three, and it should mention that the constructors, now plural, create the list. The javadoc on getLineNum must describe rounding up by the given width rather than by three. Its examples stay valid for the default, and I will add one for a wider row. The new field gets a short comment saying where it starts and that it is always at least 1, matching the style of the existing comment on mLineCountType.

A test should pin down several things. A fresh group reports a width of 3, and its counts for 0, 6 and 7 books are 0, 2 and 3, unchanged from today. The width constructor and setBooksPerLine change what getLine returns. getLine with a width argument returns the count for that width and leaves getBooksPerLine untouched. Widths of 0 and -1 throw IllegalArgumentException from the constructor, the setter and the overload, and after a rejected setter call the previous width is still in effect. Finally, adding books through the list returned by getStoreBooks still feeds into the count at the current width.

@@ -1,6 +1,7 @@
 /*
  * Holds one named, typed group of store books and a line-count type, and works out how many rows
- * of three the books fill. The constructor creates the list, and both add methods create it again
+ * the books fill, three books per row unless a constructor argument or setBooksPerLine gives another
+ * width. The constructors create the list, and both add methods create it again
  * if it is null. getStoreBooks returns that same list, so changes a caller makes to it show up in
  * getLength and getLine. setLineCountType will not change the type once it is LINE_2.
  */
@@ -13,6 +14,11 @@
 
 public class StoreBookGroup {
 
+    /**
+     * Number of books in one row when no other width is set.
+     */
+    public static final int DEFAULT_BOOKS_PER_LINE = 3;
+
 
 
 
@@ -23,9 +29,22 @@
      * Starts as UN_KNOW until setLineCountType sets it.
      */
     private MXRConstant.LINE_COUNT_TYPE mLineCountType = MXRConstant.LINE_COUNT_TYPE.UN_KNOW;
+    /**
+     * How many books fill one row. Starts as DEFAULT_BOOKS_PER_LINE and is always at least 1.
+     */
+    private int mBooksPerLine = DEFAULT_BOOKS_PER_LINE;
 
     public StoreBookGroup() {
         mStoreBooks = new ArrayList<StoreBook>();
+    }
+
+    /**
+     * Creates an empty group whose rows hold booksPerLine books each.
+     * A value below 1 throws an IllegalArgumentException.
+     */
+    public StoreBookGroup(int booksPerLine) {
+        this();
+        setBooksPerLine(booksPerLine);
     }
 
     public String getGroupName() {
@@ -51,6 +70,19 @@
     }
     public MXRConstant.LINE_COUNT_TYPE getLineCountType() {
         return mLineCountType;
+    }
+
+    public int getBooksPerLine() {
+        return mBooksPerLine;
+    }
+
+    /**
+     * Sets how many books fill one row. getLine uses it on its next call. A value below 1 throws
+     * an IllegalArgumentException and leaves the width as it was.
+     */
+    public void setBooksPerLine(int booksPerLine) {
+        checkBooksPerLine(booksPerLine);
+        this.mBooksPerLine = booksPerLine;
     }
 
     public void addStoreBook(StoreBook storeBook){
@@ -81,20 +113,38 @@
     }
 
     public int getLine(){
-        return getLineNum(mStoreBooks);
+        return getLineNum(mStoreBooks, mBooksPerLine);
     }
 
     /**
-     * Counts rows of three by rounding up. For example, 7 books give 7 / 3 = 2 with remainder 1,
-     * so the result is 3; 6 books give 2; an empty or null list gives 0.
+     * Counts the rows the books would fill at booksPerLine books per row, without changing the
+     * width this group keeps. A value below 1 throws an IllegalArgumentException.
      */
-    private int getLineNum(List books)
+    public int getLine(int booksPerLine){
+        checkBooksPerLine(booksPerLine);
+        return getLineNum(mStoreBooks, booksPerLine);
+    }
+
+    private void checkBooksPerLine(int booksPerLine)
+    {
+        if (booksPerLine < 1)
+        {
+            throw new IllegalArgumentException("booksPerLine must be at least 1: " + booksPerLine);
+        }
+    }
+
+    /**
+     * Counts rows of booksPerLine by rounding up. For example, at three per row 7 books give
+     * 7 / 3 = 2 with remainder 1, so the result is 3; 6 books give 2; at four per row 7 books
+     * give 2; an empty or null list gives 0.
+     */
+    private int getLineNum(List books, int booksPerLine)
     {
         int lineCount = 0;
         if (books != null)
         {
-            int remainder = books.size() % 3;
-            lineCount = books.size() / 3;
+            int remainder = books.size() % booksPerLine;
+            lineCount = books.size() / booksPerLine;
             if (remainder > 0)
                 lineCount++;
         }
